Four reads in ApiService can return an outdated answer. The online config, the user info, the order lookup and the history list are plain GETs whose URL stays the same while the data behind it changes. Nothing in those requests says that a stored response is unacceptable. An HTTP cache may therefore show old user info after a login, or a full history after it has been cleared. These four calls should always be answered by the server, even though they can then no longer be served from a stored copy offline. Signatures, paths and parameters must stay as they are.

The four declarations in question are getOnlineConfig, userInfo, findOrder and getHistory. Each one is a bare @GET with a path and, for the last two, some @Query arguments. Retrofit turns that into a request that carries no instruction about caching, because the declaration gives none. From the point of view of HTTP, such a request accepts any stored response that is still fresh.

That is fine when the URL identifies the content. It is wrong for these four, because the URL stays constant while the answer moves. getOnlineConfig and userInfo take no arguments at all, so their URL never varies. findOrder sends only order_no, and an order is looked up precisely because its state may have changed. getHistory sends only page and limit, and neither says whose history it is or how recent it is.

User info makes the problem concrete. Suppose the server answers api/user/info with max-age=300, and the app asks again 60 seconds later, after a different user has logged in. Under the present declaration, the second request has the same method and URL, the stored response is 60 seconds old, and 60 is less than 300. A private cache may therefore return the first answer without contacting the server, unless the response carries a Vary header that tells the two apart. With the new declaration the request carries Cache-Control: no-cache, so the stored copy may not be used on its own, and the caller gets the second user's data.

History shows the same fault without any change of user. A call to getHistory(1, 20) requests api/history/list?page=1&limit=20. If the user then clears the history, the POST goes to api/history/clear, which is a different URL. An HTTP cache invalidates the URL that was posted to, not other URLs that happen to depend on it. A second getHistory(1, 20) may then still produce the old 20 records while the stored page is fresh. With the header, it produces whatever the server now holds, which should be an empty page.

An explicit max-age is not even required in every case. OkHttp applies heuristic freshness when a response has a Last-Modified header but no expiry, and it uses a tenth of the age at the time of serving. A config last modified 100 hours earlier would count as fresh for 10 hours. OkHttp only does this for URLs without a query string, which makes getOnlineConfig and userInfo the more exposed pair. getHistory and findOrder depend on an explicit lifetime from the server.

Whether a stale answer occurs on a given installation depends on things outside this interface. The client behind ApiFactory.api comes from RetrofitFactory, and I still have to check whether it configures an OkHttp cache or an interceptor that rewrites Cache-Control. Even without a local cache, a proxy on the path could store responses. The interface is where each endpoint's requirements are declared, so the need for a fresh answer belongs here and should not rest on a lucky client configuration.

I choose the static @Headers annotation because the requirement is a fixed property of the endpoint. Retrofit adds the header to every request made through that method, and no caller has to remember anything. The alternative within Retrofit is a @Header parameter with a default value, but that would put a transport detail into four signatures and let a caller switch off a guarantee that should be unconditional.

Another option is to append a timestamp as an extra @Query argument, so that every URL is unique. I reject that because it sends the server a parameter it has not agreed to, and it fills any cache with entries that are never read again. A client-wide interceptor is also possible, but it would either disable caching for every GET or need its own list of paths, kept apart from the declarations that it describes.

The directive should be no-cache and not no-store. The requirement is that a stored response is not reused without asking the server, and no-cache states exactly that. A cache that follows the standard may still revalidate its copy and reuse it when the server confirms it. OkHttp goes further and sends a request with this directive straight to the network. In both cases the server decides what the caller sees.

The header text appears on four methods, so I put it in a private constant, NO_CACHE, in a companion object of ApiService. A const val is a legal annotation argument, and it prevents one copy from being mistyped. That matters because a misspelled directive would be ignored silently. A companion object does not interfere with Retrofit, since it adds no method to the interface that Retrofit would have to implement.

Callers are not affected at the source level. ApiFactory.api still obtains the service through RetrofitFactory.create(ApiService::class.java), and the function names, parameters and return types remain the same. What callers can notice is behaviour: any of the four calls that a cache used to answer now needs the network. It takes a round trip, and without a connection it fails where a stored response might have been returned. For data that must be current, I consider that failure more honest than an old answer.

I limit the header to these four reads on purpose. Catalogue-style content, such as banners and category lists, tolerates a slightly old response, and caching it saves traffic. I state the rule in the KDoc of the interface, so that whoever adds an endpoint can decide which group it belongs to: if the answer can change while the URL stays the same and an old answer would mislead the user, the method takes the header. The KDoc on each of the four methods then gives the specific reason.

The existing remarks remain correct and should stay. findOrder still sends order_no for a parameter called orderId, and getHistory still has its remark that MainViewModel posts the page only when it is non-null. The overview comment at the top describes how arguments travel, and it needs an addition, because some GETs now send a header besides their query parameters.

A test should use a client with a real OkHttp cache and a local mock server. For each of the four methods, it should queue two different responses with max-age=300, call the method twice with the same arguments, and assert that the server received two requests and that the second call returned the second payload. With the present declarations, the second call is answered from the cache and the server sees only one request. The test should also check that the recorded requests carry Cache-Control: no-cache and that their paths and query strings are unchanged. A last case should confirm that a catalogue GET sends no such header, so that the guarantee does not spread by accident.

@@ -3,6 +3,9 @@
  * BaseResponse. GET calls send their arguments as query parameters, and @FormUrlEncoded POSTs send
  * them as form fields. Login instead sends a LoginRequest object as the body. MainViewModel and
  * GameFragment make these calls inside launchFlow.
+ *
+ * GET calls whose answer can change while their URL stays the same also send a Cache-Control
+ * header, so that an HTTP cache does not answer them with an outdated response.
  */
 package com.example.provider
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import unnamed.FindOrderResult
@@ -24,9 +28,29 @@
 
 /**
  * The app's server, reached through [ApiFactory.api]. Paths are relative to UrlConfig.baseUrl.
+ *
+ * An HTTP cache recognises a GET by its URL. Where the answer can change although the URL does not,
+ * and an old answer would mislead the user, the call must carry the [NO_CACHE] header. This applies
+ * to the online config, the user info, the order lookup and the history list. Catalogue content
+ * such as banners and category lists may be a little old, so those calls leave caching to the
+ * server's response headers.
  */
 interface ApiService {
 
+    companion object {
+
+        /**
+         * Forbids caches to reuse a stored response without asking the server first. It does not
+         * forbid them to store the new response.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
+
+    /**
+     * The URL has no arguments and never varies, so a changed config would stay unnoticed for as
+     * long as a cache considers the previous response fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("api/config/online")
     suspend fun getOnlineConfig(): BaseResponse<OnlineConfigBean>
 
@@ -45,6 +69,11 @@
     @POST("api/sms/send")
     suspend fun sendCode(@Field("type") type: Int, @Field("phone") phone: String): BaseResponse<Any?>
 
+    /**
+     * The URL does not say which user is meant. A stored response could therefore belong to the
+     * user before the last [login] or [temporaryLogin], or hold values that have changed since.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/info")
     suspend fun userInfo(): BaseResponse<UserInfoBean>
 
@@ -66,7 +95,11 @@
 
     /**
      * The Kotlin parameter is named orderId, but the query key sent is order_no.
-     */
+     *
+     * Repeated lookups of one order use the same URL while the state of the order may change
+     * between them, so each lookup has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/order/find")
     suspend fun findOrder(@Query("order_no") orderId: String): BaseResponse<FindOrderResult>
 
@@ -147,7 +180,12 @@
 
     /**
      * MainViewModel posts the returned page only when it is non-null.
-     */
+     *
+     * [historyClear], [saveDownInfo] and [delHistoryRecord] change the history through other URLs,
+     * which does not invalidate a stored page. The page therefore always has to come from the
+     * server, also when the same page and limit were requested a moment ago.
+     */
+    @Headers(NO_CACHE)
     @GET("api/history/list")
     suspend fun getHistory(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<List<HistoryBean>>
 
